The store page's bargain-activity list shows a row for every activity, even one whose drug list is empty or missing. Such a row is an activity title over a blank horizontal strip, which looks broken and wastes space on the store page. The screen that hosts the list should be able to leave drugless activities out. Tapping a drug in the rows that remain must still open the right drug. The current behaviour, one row per activity, must stay the default so the store detail screen keeps working exactly as it does now.

Today the adapter is a plain one-to-one view of the shared list. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(position) for the activity name and for the drugList it hands to a new BargainGoodsAdapter. The click listener reads list.get(position).drugList.get(i) when the tap happens. Nothing looks at whether drugList has anything in it, so an activity with no drugs still gets a full row, a title with nothing under it.

The store detail screen builds the adapter straight from storeData.bargainGoodsList and has no chance to filter it. Copying a filtered list there would also break the point the header comment makes: the list is shared and read at call time, so a filtered copy would go stale the moment the backing list changes. The filtering therefore belongs in the adapter, and it has to be done at call time as well.

I am adding an opt-in switch, a boolean field that defaults to false, set through a public setter. The setter calls notifyDataSetChanged so the list redraws at once. With the switch off every path behaves as now. With it on, getCount counts only activities whose drugList is neither null nor empty. A private helper, activityAt, turns a row position into an activity by walking the list and skipping the drugless ones. getItem, getView and the click handler all go through activityAt instead of indexing the list directly. A small static predicate, hasNoDrugs, holds the one emptiness rule so getCount and activityAt cannot drift apart.

I am not filtering inside getView, for example by hiding the row's views or giving the row zero height. That would leave getCount wrong, and the ListView would still allot and recycle empty rows. Keeping the position mapping in one helper keeps getCount and getView in step. It also gives the click handler the same answer getView used, as long as the list has not changed in between.

The click handler needs care. It used to read list.get(position) at click time, and I keep that timing by calling activityAt(position) inside onItemClick rather than capturing the activity from getView. That follows the header comment's promise that the handler reads the list as it is at the time of the call. The cost is a linear walk per tap, which is trivial for a handful of activities. The inner index i still picks from that activity's drugList, which is the same list the strip's adapter was given. The extras "id" and "storeId" stay untouched.

Edge cases. With the switch off, activityAt is just list.get(position), so a null drugList still goes to BargainGoodsAdapter exactly as before, and an out-of-range position still fails inside list.get. With the switch on and no row at the requested position, activityAt throws IndexOutOfBoundsException with the position in the message. That matches the failure list.get would give for a bad index. If every activity is drugless, getCount returns 0 and the list is empty. getItemId keeps returning the row position, which stays consistent because rows are positions either way. The class comment gets a sentence saying that row positions then count only activities that have drugs, and the nested click comment is updated to say the activity is looked up again at click time.

Take a list of three activities: A with two drugs, B with an empty drugList, C with one drug. Under the present lines, and with the switch off, getCount is 3 and row 1 shows B's name over an empty strip. With the switch on, getCount is 2. Row 0 is A, and row 1 maps to C, so tapping drug 0 in row 1 sends C.drugList.get(0).drugId and its storeId. If B's drugList were null instead of empty, the result with the switch on is the same. With it off, B is passed through unchanged as before.

A test should pin down that the default count equals list.size() even when drugless entries are present. With the switch on, it should check that getCount skips both null and empty drug lists and that getItem(1) returns C in the example above. It should also check that a click on row 1 builds its intent from C's drug rather than B's. Finally, it should check that flipping the switch triggers a data-set change notification.

@@ -3,7 +3,8 @@
  * getView recycles rows through a ViewHolder bound by ButterKnife. Each bind gives the strip a new
  * BargainGoodsAdapter over the activity's drugList. Tapping a drug starts DrugDetailActivity with
  * that drug's id and store id. The list passed to the constructor is shared, so getCount and the
- * click handler both read it as it is at the time of the call.
+ * click handler both read it as it is at the time of the call. Optionally, activities without any
+ * drugs can be left out, in which case row positions count only the activities that have drugs.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -29,25 +30,63 @@
 public class StoreActivityInfoAdapter extends BaseAdapter {
     private Context context;
     private List<StoreHomeDataNew.BargainGoods> list;
+    // When true, activities whose drugList is null or empty get no row at all.
+    private boolean hideEmptyActivities;
 
     public StoreActivityInfoAdapter(Context context, List<StoreHomeDataNew.BargainGoods> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setHideEmptyActivities(boolean hideEmptyActivities) {
+        this.hideEmptyActivities = hideEmptyActivities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!hideEmptyActivities) {
+            return list.size();
+        }
+        int count = 0;
+        for (StoreHomeDataNew.BargainGoods activity : list) {
+            if (!hasNoDrugs(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return activityAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private static boolean hasNoDrugs(StoreHomeDataNew.BargainGoods activity) {
+        return activity.drugList == null || activity.drugList.isEmpty();
+    }
+
+    // Maps a row position to its activity, skipping drugless activities when they are hidden.
+    private StoreHomeDataNew.BargainGoods activityAt(int position) {
+        if (!hideEmptyActivities) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (StoreHomeDataNew.BargainGoods activity : list) {
+            if (hasNoDrugs(activity)) {
+                continue;
+            }
+            if (row == position) {
+                return activity;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No activity row at position " + position);
     }
 
     @Override
@@ -63,20 +102,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvActivityName.setText(list.get(position).name);
+        StoreHomeDataNew.BargainGoods activity = activityAt(position);
+        viewHolder.tvActivityName.setText(activity.name);
         // A new nested adapter is set on each bind, so a recycled strip never keeps the previous
         // activity's drugs.
-        viewHolder.lvActivityGoods.setAdapter(new BargainGoodsAdapter(context, list.get(position).drugList));
+        viewHolder.lvActivityGoods.setAdapter(new BargainGoodsAdapter(context, activity.drugList));
 
         viewHolder.lvActivityGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // position picks the activity, and i picks the drug within that activity's
-                // drugList, which is the same list the strip's adapter shows. Both ids are sent as
-                // the extras "id" and "storeId".
+                // position picks the row's activity, looked up again at click time, and i picks the
+                // drug within that activity's drugList, which is the same list the strip's adapter
+                // shows. Both ids are sent as the extras "id" and "storeId".
+                StoreHomeDataNew.BargainGoods clicked = activityAt(position);
                 Intent intent = new Intent(context, DrugDetailActivity.class);
-                intent.putExtra("id", list.get(position).drugList.get(i).drugId);
-                intent.putExtra("storeId", list.get(position).drugList.get(i).storeId);
+                intent.putExtra("id", clicked.drugList.get(i).drugId);
+                intent.putExtra("storeId", clicked.drugList.get(i).storeId);
                 context.startActivity(intent);
             }
         });
